The three permission gates treat a check that has not reported yet exactly like a refusal. A user who does hold the permission therefore sees the fallback first, so a "no access" message flashes before the real content arrives. `PermissionGate`, `PermissionGateAny` and `PermissionGateAll` should let a caller supply an optional `loading` slot that is shown only while the first result is outstanding, so that `fallback` can mean a real refusal. Gates that do not supply it must render as they do today, including keeping the fallback's state when a refusal arrives.

All three permission gates collect their check with `collectAsState(initial = false)` and then branch on a plain Boolean. The view model's flow has no value at the first composition, so the gate supplies one itself, and the value it supplies is the same one that a refusal produces. From then on the gate cannot tell "not known yet" from "not allowed", and both end in `fallback()`. The comment in `PermissionGate` says as much: fallback renders first, and content appears only once access is confirmed.

That is harmless while `fallback` is the empty default, because the user sees nothing for a moment and then sees the content. It becomes awkward as soon as a caller passes something meaningful. Take a gate whose fallback is a text saying "No access", and a user who holds the permission. Under the present lines the state goes from false to true, so the screen shows "No access" and then the content. The first message is wrong for this user, and the caller has no means of suppressing it without also losing it for users who really are refused.

The cause is the type of the collected state, so that is where I start. If the initial value is null, the state becomes a nullable Boolean with three distinct meanings: null before the first emission, true for granted and false for refused. `collectAsState` accepts an initial value of a supertype of the flow's element type, so collecting a Boolean flow with a null start needs no mapping and no change to the view model. I expect the three view model functions to return `Flow<Boolean>`, since a Boolean initial value and a Boolean condition already work against them.

On top of that, each gate gets a `loading` slot. For the same "No access" gate with a progress indicator passed as `loading`, the granted user's state now goes from null to true, and the screen shows the indicator and then the content. For a refused user the state goes from null to false, and the screen shows the indicator and then "No access". The fallback text now appears only when the check has actually said no.

Existing callers must not notice any of this, so the slot has to be optional. The obvious default is `loading = fallback`, and it looks right because the same lambda would be drawn in both phases. With a separate `loading()` call in its own branch, however, Compose would treat the two phases as different places in the composition. When the refusal arrived, the fallback would leave the composition and enter it again, which resets anything it remembers and restarts its `LaunchedEffect` blocks. Today null does not exist, the state simply stays false, and the fallback survives that moment untouched.

I therefore make the slot nullable with a default of null, and let the missing slot fall through to the same `fallback()` call that a refusal uses. With no `loading` passed, both null and false reach the `else` branch, so a fallback that is already on screen stays composed when the state turns from null to false. With `loading` passed, the switch from `loading()` to `fallback()` is a real change of content, and a fresh composition is what the caller wants.

The position of the parameter matters too. `content` has to remain last so that the trailing lambda still binds to it, and `fallback` and `viewModel` should keep their places for anyone who passes them by position. That leaves the slot between `viewModel` and `content`. The one call form that would stop compiling is a call that passes all four arguments by position inside the parentheses, with no trailing lambda. That is an unlikely way to call a composable, but it is worth a search before this goes in.

The decision now has three outcomes and a subtle rule about sharing the fallback call, so I do not want it written out three times. A private composable, `PermissionBranch`, takes the nullable result and the three slots and picks one. Each gate then only says which check it collects. I pass the arguments by name because the slots have nearly identical types, and swapping two of them by accident would still compile in some orders.

I considered exposing the three states as an enum or a sealed type. It would read slightly better inside the helper, but it would need a mapping step in every gate, and nobody outside this code would use it. A nullable Boolean with a documented meaning is enough for one private function. The role gates stay out of this, because according to the header comment they read StateFlows, which always have a current value and so have no waiting phase to represent.

Some edge cases follow from the design. A flow that never emits leaves a gate on `loading` for good, whereas a gate without the slot stays on `fallback`, which matches today. Recomposition does not bring the loading phase back, because `collectAsState` keeps the last value it received. If one of the view model functions happens to emit a provisional false before its real answer, the fallback would still flash after `loading`. Whether any of them does so still has to be checked there, and it could not be cured in the gates anyway.

The comments need to follow the code. The header says that the permission gates read Flows that start as false, and that stops being true, as do the remarks above the collected values in `PermissionGate` and `PermissionGateAny`. The documentation of each gate should also say what happens when the slot is omitted, since that is the first question a caller will have.

A test should drive a gate with a check that I can hold back. Before any emission, a gate with `loading` shows only that slot, and a gate without it shows only `fallback`. After true, both show only `content`, and after false, both show only `fallback`. One more case should count how often a `LaunchedEffect(Unit)` inside the fallback runs when no slot is passed and the check reports false: it must run once, which pins down the shared call. The same cases should run against all three gates, probably through a fake view model if the class can be substituted.

@@ -2,7 +2,8 @@
  * Composables that render either content or fallback depending on a check exposed by
  * PermissionViewModel, which Hilt supplies unless a caller passes one. Each gate turns the check
  * into Compose state, so the branch recomposes whenever the underlying value changes. The three
- * permission gates read Flows that start as false, while the role gates read StateFlows.
+ * permission gates read Flows that have no value before their first emission and can show a loading
+ * slot until then, while the role gates read StateFlows.
  */
 package com.caldaria.merchant.ui.components
 
@@ -17,6 +18,8 @@
  * Permission-aware UI component
  *
  * Shows/hides content based on user permissions
+ *
+ * [loading] is shown until the check first reports; without it, [fallback] covers that time too
  */
 
 @Composable
@@ -24,55 +27,84 @@
     permission: Permission,
     fallback: @Composable () -> Unit = {},
     viewModel: PermissionViewModel = hiltViewModel(),
+    loading: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // Until the flow's first emission the value stays false, so fallback renders first and content
-    // appears only once access is confirmed.
-    val hasPermission by viewModel.hasPermission(permission).collectAsState(initial = false)
+    // Null until the flow's first emission, so a check still in progress can be told apart from a
+    // refusal. Content appears only once access is confirmed.
+    val hasPermission by viewModel.hasPermission(permission).collectAsState(initial = null)
 
-    if (hasPermission) {
-        content()
-    } else {
-        fallback()
-    }
+    PermissionBranch(
+        granted = hasPermission,
+        loading = loading,
+        fallback = fallback,
+        content = content
+    )
 }
 
 /**
  * Permission gate with multiple permissions (OR logic)
+ *
+ * [loading] is shown until the combined check first reports; without it, [fallback] is shown
  */
 @Composable
 fun PermissionGateAny(
     permissions: List<Permission>,
     fallback: @Composable () -> Unit = {},
     viewModel: PermissionViewModel = hiltViewModel(),
+    loading: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // As above, fallback shows until the combined check first emits true.
-    val hasAnyPermission by viewModel.hasAnyPermission(permissions).collectAsState(initial = false)
+    // As above, null until the combined check first emits.
+    val hasAnyPermission by viewModel.hasAnyPermission(permissions).collectAsState(initial = null)
 
-    if (hasAnyPermission) {
-        content()
-    } else {
-        fallback()
-    }
+    PermissionBranch(
+        granted = hasAnyPermission,
+        loading = loading,
+        fallback = fallback,
+        content = content
+    )
 }
 
 /**
  * Permission gate with multiple permissions (AND logic)
+ *
+ * [loading] is shown until the combined check first reports; without it, [fallback] is shown
  */
 @Composable
 fun PermissionGateAll(
     permissions: List<Permission>,
     fallback: @Composable () -> Unit = {},
     viewModel: PermissionViewModel = hiltViewModel(),
+    loading: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    val hasAllPermissions by viewModel.hasAllPermissions(permissions).collectAsState(initial = false)
+    val hasAllPermissions by viewModel.hasAllPermissions(permissions).collectAsState(initial = null)
 
-    if (hasAllPermissions) {
-        content()
-    } else {
-        fallback()
+    PermissionBranch(
+        granted = hasAllPermissions,
+        loading = loading,
+        fallback = fallback,
+        content = content
+    )
+}
+
+/**
+ * Renders the slot for a permission check, where a null [granted] means no result yet
+ */
+@Composable
+private fun PermissionBranch(
+    granted: Boolean?,
+    loading: (@Composable () -> Unit)?,
+    fallback: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Without a loading slot, "no result yet" and "refused" share one fallback call, so fallback
+    // keeps its state when the refusal arrives.
+    when {
+        granted == true -> content()
+        granted == null && loading != null -> loading()
+        else -> fallback()
     }
 }
 
